The home layout binding can only be inflated detached, so every screen that hosts it outside a fragment has to add the root to its container by hand after inflating. Callers should be able to ask for the root to be attached to the given parent in the same call. The existing two-argument inflate must keep behaving exactly as it does now, because fragments must not attach their own views.

Today inflate always calls the inflater with attachRoot false and hands the result straight to bind. The parent only supplies layout parameters, and the comment tells the caller to add the root to a parent itself. Fragment callers rely on this, since their inflate calls pass the fragment's container and the fragment manager attaches the view later. Any non-fragment host has to repeat the addView step, and the binding offers no way to fold it into the inflate call.

The obvious shortcut is to pass the flag straight through to LayoutInflater.inflate. That does not work here. With attachRoot true the inflater returns the parent, not the inflated root. bind would then search for home_list and included_header under the parent and cast the parent to SwipeRefreshLayout. That means a ClassCastException for any ordinary container, or a wrong binding if the parent happens to contain these ids elsewhere. So I keep inflating detached and call parent.addView on the bound root myself. This is also how view bindings usually implement the three-argument form.

I bind first and attach only afterwards. If a required view is missing, bind throws its "Missing required view with ID" NullPointerException before the parent is touched, so a failed inflate never leaves a half-usable view hanging in the container. The two-argument inflate becomes a delegation with attachToParent false. Its result, its exceptions and its detached root therefore stay exactly as they are for callers like MyListPageDelegate and the Ivi and Start binders. Its comment stays true, and the file header comment gains a mention of the optional attach.

Attaching needs a real parent. With attachToParent true and a null parent, addView on null throws a NullPointerException. I document this rather than adding a separate check, because the requirement is plain and the failure is immediate. addView without an index appends the root as the last child, using the layout parameters the inflater derived from the parent. That is the same placement the manual addView calls probably produce today.

Take inflate(inflater, container) for a fragment container. Before and after, the returned binding's root has no parent and the container's child count is unchanged. Now take inflate(inflater, frame, true) for a FrameLayout with two children. The binding is built from the inflated SwipeRefreshLayout, frame then holds three children, the third is binding.root, and binding.root.getParent() is frame. A test should pin down both of these cases. It should also check that a layout lacking home_list still throws before frame gains a child, and that list, recycler and contentList are still the same view in the attached case.

@@ -1,6 +1,7 @@
 /*
  * Binds the home layout's views once and exposes each of them under several alias fields that all
- * point to the same object. inflate builds the view tree and passes it to bind, which looks up the
+ * point to the same object. inflate builds the view tree, binds it, and on request attaches the root
+ * to the given parent; bind looks up the
  * list and then the header by id and throws on the first one it cannot find.
  */
 package unnamed;
@@ -53,8 +54,23 @@
      * which may be null, only supplies layout parameters.
      */
     public static FragmentHomeBinding inflate(LayoutInflater inflater, ViewGroup parent) {
-        // 2131558656 is layout fragment_home.
-        return bind(inflater.inflate(2131558656, parent, false));
+        return inflate(inflater, parent, false);
+    }
+
+    /**
+     * Inflates and, if attachToParent is set, adds the root to parent as its last child so the
+     * caller need not do it; attaching then needs a non-null parent. With attachToParent false
+     * this is the same as the two-argument inflate.
+     */
+    public static FragmentHomeBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // 2131558656 is layout fragment_home. Always inflated detached: attaching through the
+        // inflater would return the parent instead of the root, and bind needs the root.
+        FragmentHomeBinding binding = bind(inflater.inflate(2131558656, parent, false));
+        // Attached only after bind succeeds, so a missing view leaves the parent untouched.
+        if (attachToParent) {
+            parent.addView(binding.root);
+        }
+        return binding;
     }
 
     public static FragmentHomeBinding bind(View rootView) {
